When a workbook is calculated, a sheet that the current roles may not see is marked as done and gets no result, and nothing tells the caller. Code holding the sheet sequence executor cannot tell a sheet left out for visibility from one that is missing for another reason. It should be able to ask, during and after a calculation, which sheets that visibility check left out, by name and in workbook order. Calculation results must stay as they are.

The visibility check in _execute asks the privilege control of the report whether the roles in hand make it invisible. If so, the slot is set to EXEED_MARK, and the comment there says that no result is added. That mark says only that nothing more is to be done for the sheet. The reason, held in the local checkInvisible, is lost as soon as the loop moves on. The class has fields for the workbook and the book executor, and neither records the decision.

I want to keep that fact where it is decided. A list field, invisibleSheetNames, takes the name of each sheet in the invisible branch, and getInvisibleSheetNames hands it out. Working it out later from the marks is no good, because EXEED_MARK does not carry the reason. Running the privilege check again from an accessor is no better: it would repeat the role lookup and could answer differently from the check that shaped the result. I choose names over indexes because they can go straight into a message, and workbook.getReportName(current_index) gives the name for the slot being marked.

Take a workbook with the sheets Sales, Map and Notes, where Map reaches this check and is invisible to the roles. At present the slot at index 1 gets EXEED_MARK and the name goes nowhere. With the change the slot is marked in the same way, and getInvisibleSheetNames returns a list holding just Map. If the check finds nothing invisible, the list is empty, and it is also empty before any calculation, since the field starts as an empty list.

Two details need care. If _execute runs again on the same object, names from the earlier run must not pile up, so the list is cleared before the walk begins; otherwise Map would appear twice. The accessor also returns a copy, so a caller can sort or trim what it receives without disturbing the executor, and a list fetched earlier does not change under a later run. The Javadoc has to say that only sheets subject to this check are reported: an element-case sheet is not tested here, so its absence from the list says nothing about its visibility.

No existing signature changes, and the marking stays in place. Actor creates an executor, calls execute and drops the object, so that path behaves as before and simply does not use the new information. ReportContext2 exposes its SheetSequenceExecutor, so code working from that context can ask while a calculation is under way. A test should pin down the single-name case, the order with two invisible sheets, the empty list when everything is visible, no duplicates after a second run, and that altering the returned list leaves the next answer intact.

@@ -41,6 +41,9 @@
 
 	private TemplateWorkBook workbook;
 	private WorkBookExecutor bookExecutor;
+	// Names of the sheets that the visibility check left out of the latest calculation, in
+	// workbook order.
+	private List<String> invisibleSheetNames = new ArrayList<String>();
 	
 	/**
 	 * 构造组合式执行
@@ -101,7 +104,21 @@
 		}
 	}
 	
+	/**
+	 * 返回最近一次计算中因不可见而被跳过的sheet名字
+	 * Only sheets that go through the visibility check in _execute are reported. Element-case
+	 * sheets are not checked there, so they never appear in the list.
+	 * Unlike the result hooks, this also works after execute has returned.
+	 * @return a copy of the names in workbook order, empty if no sheet was left out
+	 */
+	public List<String> getInvisibleSheetNames() {
+		return new ArrayList<String>(invisibleSheetNames);
+	}
+	
 	protected void _execute(){
+		// Names from an earlier run must not mix with those of this one.
+		invisibleSheetNames.clear();
+		
 		//遍历所有的工作表,优先计算工作表
 		int need_calculate_size = nameListMap.size();
 
@@ -120,6 +137,8 @@
 				String[] roles = PrivilegeHelper.getRoleFromCalculator(Calculator.createCalculator());
 				boolean checkInvisible =report.getWorkSheetPrivilegeControl().checkInvisible(roles);
                 if(checkInvisible) {
+                    // The mark below does not tell why the sheet is done, so keep its name.
+                    invisibleSheetNames.add(workbook.getReportName(current_index));
                     // An invisible sheet is marked done so that next() skips it; no result is
                     // added for it.
                     executed_mark.set(current_index, EXEED_MARK);
